When a consultations list is hosted by a view model that ConsultationsActions does not support, click, cancel and retry do nothing, and nothing in the log explains why. Such a wiring mistake should leave a warning naming the host and the consultation type. Supported hosts should behave as before.

The comment at the top describes the gap: each handler tests the type of glfHolderViewModel, and a host of neither type makes the handler do nothing. The constructor accepts any ViewModel, so the compiler does not catch a wrong host. The list would simply ignore taps, and the only way to find the reason would be to step through the handlers.

I want to report this at construction. The viewModel is a val and the set of supported types is fixed, so the answer is known as soon as the object exists. A warning in each handler would repeat the same check three times and would appear only after somebody tapped something. Throwing an exception would be stricter, but it would turn a host that is tolerated today into a crash, which is more than a diagnostic should do. The init block tests the constructor's viewModel, while the handlers test glfHolderViewModel. These are probably the same object, because viewModel is what the superclass constructor receives, but that is worth checking in the library.

For example, a plain ViewModel subclass passed with ConsultationType.MY_CASES currently constructs silently. With the check, it still constructs, and one warning gives the class name, the consultation type and the fact that click, cancel and retry will be ignored. A DashboardDrawerMenuViewModel passed with the same type fails the second half of the condition, so it logs nothing. The existing callers pass either that class or ConsultationsViewModel, so they should stay quiet.

I give the log its own private tag instead of reusing KEY, because KEY names the dependency injection factory and should not double as log output. The top comment also has to mention the warning. A test should pin down that an unsupported host produces exactly one warning without an exception, and that both supported hosts produce none. In a local JVM test, android.util.Log needs a mock or a shadow.

@@ -2,10 +2,12 @@
  * Routes list item events (click, cancel and retry on progress) to whichever of two view models
  * hosts the list, passing consultationType along. Each handler tests the type of
  * glfHolderViewModel, then casts the constructor's viewModel and the item to concrete types. A
- * host of neither type makes a handler do nothing.
+ * host of neither type makes a handler do nothing; a warning about such a host is logged once,
+ * at construction.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.list
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.sylerex.genericlistfragment.view.GenericListFragmentActionHandler
 import com.sylerex.genericlistfragment.view.GenericListItemWrapper
@@ -21,6 +23,19 @@
          * Unlike the data source's KEY, this is not const.
          */
         val KEY = "ConsultationsActActionsX"
+
+        private const val LOG_TAG = "ConsultationsActions"
+    }
+
+    init {
+        // The handlers silently ignore a host they do not know, so report the bad wiring here.
+        if (viewModel !is ConsultationsViewModel && viewModel !is DashboardDrawerMenuViewModel) {
+            Log.w(
+                LOG_TAG,
+                "Unsupported host ${viewModel.javaClass.name} for consultation type " +
+                        "$consultationType: click, cancel and retry will be ignored"
+            )
+        }
     }
 
 
